The sub-page opened from a home button always starts at the top of its list. A caller that sends the user there for one particular service can only pass the button id and the title, so the user has to search a long list for that service. Let callers optionally name the entry they mean. The page should then open with that entry in view and its title in bold. A later refresh should not pull the list back to the entry. If the name is absent, empty or unmatched, the page behaves as today, and existing three-argument calls must keep working.

startIntent is the way into this page, and it carries exactly two pieces of information: the button id under "btn_id" and the title under "title". Nothing in the intent can say which of the listed entries the user is being sent to see. A caller that knows the entry by name has to drop that knowledge at this point.

The list side offers nothing to make up for it. Each successful response gets a fresh LinearLayoutManager, and a new LinearLayoutManager with no scroll request lays out from position 0. The title row is bound with entity.name and nothing else, so every entry looks alike. For a short list this is harmless, but for a list longer than the screen the wanted entry may be below the fold, with no hint that it exists.

The natural key for an entry is its name. It is the text the user reads in the row, and it is already what the binding code uses for tv_title. The url is the other candidate, since the tap opens it, but a url tends to carry parameters that change, and an exact comparison would then fail silently. A bare row number would be worse still, because the entries come from the response and their order is not something a caller can rely on.

So startIntent gets a fourth parameter, focusName, a nullable String that defaults to null. I know that SchemeRouter, which is Java, calls HomeSubPageActivity.Companion.startIntent with three arguments. Kotlin default values do not reach Java callers on their own, so the function needs @JvmOverloads, which generates the three-argument version on the companion. That call then compiles unchanged and gets a page without a focused entry.

The name travels as a third extra, "focus_name", and only when it is not empty. The existing comment in the companion says that the extra keys must match the ones that initView and requestData read back. setupView now depends on an extra as well, through a helper, so that comment has to name the new key and the new reader. I read the extra straight from the intent at the point of use, which follows the pattern that comment describes and avoids any question about which lifecycle hook runs first.

Matching happens once per response, against the names of the button list, and yields a position or -1. The comparison is exact and case-sensitive. If two entries share a name, the first one wins. Working with a position instead of comparing names in every bind has a useful effect: only one row is ever emphasised, even when a duplicate name appears further down.

For the emphasis I want something that leaves all other rows exactly as they look now. Changing the TextView's typeface would mean resetting it on every bind, because RecyclerView reuses row views, and the reset would have to know the style the layout starts with. A bold StyleSpan on the text avoids both problems. The text is assigned on every bind anyway, so a recycled view that showed the focused entry simply receives a plain string next time. The one thing to check is that item_home_sub_page does not already set the title in bold, since the span would then make no visible difference.

For the scroll, scrollToPositionWithOffset on LinearLayoutManager is the right call. A plain scrollToPosition only guarantees that the row becomes visible, which usually leaves it at the bottom edge. With an offset of 32dp the row sits near the top, and a strip of the row above it shows that the list continues upwards. The request has to go to the same layout manager that the RecyclerView uses, so I keep that instance in a local variable. I issue the request right after the adapter is set, and the next layout pass picks it up.

The scroll must happen only once. setupView runs for every successful response, refreshes included, and it replaces the layout manager each time. Without a guard, someone who refreshes after browsing elsewhere would be thrown back to the focused entry. A focusScrolled field records that the scroll has been requested, and later responses leave the list starting at the top as they do now. The bold title stays, because it still says something true about that entry.

I set focusScrolled only when the entry is actually found. If the first response lacks the entry and a later one contains it, the page still scrolls to it at that moment, which is what the caller asked for. The field lives in the activity instance, so a recreated activity focuses the entry again from the same intent. That seems reasonable, since its list is loaded from scratch as well.

Take a list of 12 entries in which "Parking" is at index 7. Today a caller can only pass the button id and the title, the layout starts at position 0, and the title of row 7 is the plain string "Parking". With focusName set to "Parking", findFocusPosition returns 7, the layout manager is asked to place row 7 at an offset of 32dp, and that row's title is a SpannableString with bold from 0 to 7, the length of the word. On a refresh with the same data the position is again 7 and the title is bold again, but focusScrolled is true and no scroll is requested.

Now take the three-argument call on the same list. No "focus_name" extra is stored, so findFocusPosition returns -1 and scrollToFocus returns without touching the layout manager. No row position equals -1, so buildEntryTitle hands back entity.name unchanged for all 12 rows. An empty focusName takes the same path, and so does a name such as "Lockers" that the response does not contain, because indexOf also returns -1.

The ends of the list need no special case. If the first entry is the focused one, the 32dp offset would leave a gap above it, but LinearLayoutManager closes such gaps at the start during layout. The same correction applies at the end, so a focused last entry ends up as close to the top as the content allows. When the whole list fits on the screen it stays where it is, and only the bold title shows which entry was meant.

A test should pin down the matching first: an absent name, an empty name, an unmatched name, a match in the middle, and a duplicate that resolves to the first index. Next, it should feed two successful responses to the activity and check that only the first one moves the list, and that a first response without the entry leaves the scroll pending for the second. A binding check should confirm that a row view reused after showing the focused entry carries no bold span. A small Java call with three arguments is worth keeping too, because removing @JvmOverloads would break such callers at compile time.

@@ -4,12 +4,18 @@
  * class. requestData builds the sub-page request from the button id, the current city and the
  * scenic id, and hands it to fetchData under request code 0. setupView turns the response's button
  * list into rows. Tapping a row opens that entry's url and records an analytics event.
+ * startIntent can also name one entry to focus: the list then opens scrolled to that entry, and
+ * its title is shown in bold.
  */
 package com.bralera.yyn.feature.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,16 +46,27 @@
 class HomeSubPageActivity : NetworkTempleteActivity() {
     companion object {
         /**
-         * The extra keys "btn_id" and "title" must match the keys that initView and requestData
-         * read back.
+         * The extra keys "btn_id", "title" and "focus_name" must match the keys that initView,
+         * requestData and findFocusPosition read back.
+         *
+         * focusName is the exact name of the entry the user is sent here for. When it is null,
+         * empty or not in the list, the page opens at the top with no entry emphasised.
          */
-        fun startIntent(context: Context, btnId: String, title: String) {
+        @JvmOverloads
+        fun startIntent(context: Context, btnId: String, title: String, focusName: String? = null) {
             val intent = Intent(context, HomeSubPageActivity::class.java)
             intent.putExtra("btn_id", btnId)
             intent.putExtra("title", title)
+            if (!TextUtils.isEmpty(focusName)) {
+                intent.putExtra("focus_name", focusName)
+            }
             context.startActivity(intent)
         }
     }
+
+    // True once the list has been scrolled to the focused entry, so that a later refresh does not
+    // pull the user back to it.
+    private var focusScrolled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_sub_page
@@ -95,7 +112,10 @@
             // Each successful response builds a new layout manager and adapter, replacing the
             // previous ones rather than appending.
             recycler_view.setHasFixedSize(true)
-            recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+            val layoutManager = LinearLayoutManager(recycler_view.context)
+            recycler_view.layoutManager = layoutManager
+            // The position is looked up again for every response, because the entries may change.
+            val focusPosition = findFocusPosition(button.map { it.name })
             val adapter = SimpleAdapter(recycler_view.context, items, recycler_view)
 
 
@@ -110,7 +130,8 @@
                     holder?.let {
                         entity?.let {
                             holder.getView<AsyncImageView>(R.id.iv_icon).setUrl(entity.icon)
-                            holder.getView<TextView>(R.id.tv_title).text = entity.name
+                            holder.getView<TextView>(R.id.tv_title).text =
+                                    buildEntryTitle(entity.name, position == focusPosition)
                             holder.getView<TextView>(R.id.tv_subtitle).text = entity.brief ?: ""
                             holder.itemView.setOnClickListener {
                                 // The tap opens the entry's url through SchemeRouter, then logs
@@ -133,9 +154,50 @@
 
 
             recycler_view.adapter = adapter
-        }
-
-
+            scrollToFocus(layoutManager, focusPosition)
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the entry named by the "focus_name" extra, or -1 when no entry was
+     * named or none of the names matches. If several entries share the name, the first one wins.
+     */
+    private fun findFocusPosition(names: List<String?>): Int {
+        val focusName = intent.getStringExtra("focus_name")
+        if (TextUtils.isEmpty(focusName)) {
+            return -1
+        }
+        return names.indexOf(focusName)
+    }
+
+    /**
+     * Scrolls to the focused entry the first time a response contains it, and does nothing after
+     * that.
+     */
+    private fun scrollToFocus(layoutManager: LinearLayoutManager, focusPosition: Int) {
+        if (focusScrolled || focusPosition < 0) {
+            return
+        }
+        focusScrolled = true
+        // The offset leaves a strip of the previous row visible, which shows that the list
+        // continues above the focused entry.
+        val offset = DisplayUtil.dpToPixelsFloat(32f).toInt()
+        layoutManager.scrollToPositionWithOffset(focusPosition, offset)
+    }
+
+    /**
+     * Returns the name in bold for the focused entry and unchanged for all others. The style is
+     * part of the text, so a recycled row does not keep it.
+     */
+    private fun buildEntryTitle(name: String?, focused: Boolean): CharSequence? {
+        if (!focused || name == null) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
 
